When the ban screen cannot fetch the thumbnail of the banned item, it gives up on the first failure and replaces the preview with the reload stub. A brief network hiccup is enough to make the user tap just to see what they were banned for.

A failed thumbnail load should be repeated automatically, twice, after a short pause each time, with the progress bar still showing. The stub should appear only when those attempts have failed too. Tapping it should start over with a fresh set of attempts, and nothing may fire after the view is unbound.

Today a failed thumbnail load has exactly one outcome. Glide calls onLoadFailed on the ImageViewTarget, which calls showErrorState(true), and that brings up the reload stub. The only way forward is a tap on gallery_not_loaded_stub, whose handler calls loadThumb(content) again. Nothing distinguishes a connection that drops for a second from a thumbnail that is really gone, so a passing failure costs the user a manual step.

The natural place to decide is the point where onLoadFailed now goes straight to the stub. I send the failure to a holder method, onThumbLoadFailed, which either schedules another loadThumb or falls back to showErrorState(true). I settle on two retries with a pause of 1500 ms before each. That covers a short dropout, while a lasting failure still reaches the stub soon enough to be useful. A growing delay would be more elaborate than two attempts justify.

Glide has its own way to chain a fallback request through its error option, but that starts the second request immediately, which is of little help when the network has just dropped. Starting a load directly inside onLoadFailed is not an option either, because Glide rejects loads started from within a target callback. Posting a Runnable to imageView with postDelayed solves both problems: it leaves the callback first, and it provides the pause.

The remaining attempts have to be counted on the holder rather than passed as an argument to loadThumb. The repeated request is the same as the failed one, and Glide may restart the existing request with its earlier target instead of adopting the new one. The callback would then arrive at the earlier anonymous object, which would still hold the old argument and might never reach zero. With the counter in thumbRetriesLeft it does not matter which target object receives the failure.

Take a thumbnail that fails once and then loads. With the present lines, the first onLoadFailed calls showErrorState(true), and the second request happens only if the user taps. With the new lines, thumbRetriesLeft goes from 2 to 1, loadThumb runs again after 1500 ms, and the success arrives without the stub being shown. For a thumbnail that always fails, the counter goes 2, 1, 0, and the third failure calls showErrorState(true). The stub therefore appears at least 3000 ms after the first failure, which is a visible delay but an intended one.

During the pause I leave the views alone. loadThumb makes the progress bar visible before the request starts, and onThumbLoadFailed does not touch it while attempts remain, so the user keeps seeing that work is going on. The comment above that call says onLoadFailed hides the bar, which becomes wrong for the first two failures, so it has to be reworded.

A pending retry must not outlive the reason for it. A new value in the observer makes the scheduled load obsolete, and so does a tap on the stub, which starts a load of its own. Both therefore call resetThumbRetries first, which removes the Runnable and restores the count to 2. The tap matters because reload does not hide the stub itself, so the stub may still be on screen while a retry is waiting, and a second tap must not leave two loads queued.

Unbinding is the most important case. A Runnable that fires later would call Glide.with(activity), possibly on a destroyed activity, and would touch views the holder has given up. I cancel it in unbind before the Glide target is cleared and before super.unbind(), since the base class probably releases the bound views and imageView is needed for removeCallbacks. The fragment already calls detach() on the controller, so the existing teardown path is probably enough to reach this.

The new properties have to be declared above the init block. LiveData can deliver its current value during observe if the lifecycle is already active, and the observer now resets the retry state. If the initialisers ran after that, they could overwrite a retry that had just been recorded, and unbind would no longer know about it. Placing them next to thumbBackgroundAlpha keeps the order safe and puts the two tuning values beside the existing one.

I do not single out failures that can never succeed, such as an address that no longer exists. They simply use up the two retries and end at the stub as before. A test should pin down that two failures leave the stub hidden and a third shows it, that a success after one failure never shows it, and that a tap on the stub gives two more retries. It should also check that unbinding during the 1500 ms pause leads to no further load.

@@ -139,6 +139,21 @@
         // Alpha applied to the thumb placeholder background
         private val thumbBackgroundAlpha = 51
 
+        // Automatic attempts after a failed thumbnail load, and the pause before each of them
+        private val maxThumbRetries = 2
+        private val thumbRetryDelayMs = 1500L
+
+        /**
+         * Kept on the holder, not passed to loadThumb, because Glide may restart an equal request
+         * with its earlier target.
+         */
+        private var thumbRetriesLeft = maxThumbRetries
+
+        /**
+         * The scheduled retry, or null when none is waiting.
+         */
+        private var pendingThumbRetry: Runnable? = null
+
         init {
             val content = viewModel?.data
             // data is a non-null property, so this branch runs only when viewModel is null.
@@ -150,6 +165,8 @@
                 // value, such as a null left by detach, and show the error state before the
                 // content arrives.
                 val observer = Observer<GarlaVel?> {
+                    // A retry still waiting belongs to the previous value.
+                    resetThumbRetries()
                     if (it == null) {
                         showErrorState(false)
                     } else {
@@ -196,7 +213,8 @@
             if (content == null) {
                 showErrorState(false)
             } else {
-                // The progress bar stays visible until setResource or onLoadFailed hides it.
+                // The progress bar stays visible until setResource hides it or the last automatic
+                // retry fails.
                 ViewUtils.setViewVisibility(progress, true)
                 thumbTarget = Glide.with(activity)
                     .asBitmap()
@@ -217,12 +235,40 @@
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Passing true shows the reload stub, whose click calls reload and
-                            // retries this load.
-                            showErrorState(true)
+                            onThumbLoadFailed(content)
                         }
                     })
             }
+        }
+
+        /**
+         * Schedules another load while automatic retries remain, leaving the progress bar as it is;
+         * otherwise shows the error state.
+         */
+        private fun onThumbLoadFailed(content: GarlaVel) {
+            if (thumbRetriesLeft == 0) {
+                // Passing true shows the reload stub, whose click calls reload and retries this
+                // load.
+                showErrorState(true)
+                return
+            }
+            thumbRetriesLeft--
+            // Glide does not allow a load to start inside a target callback, so it is posted.
+            val retry = Runnable {
+                pendingThumbRetry = null
+                loadThumb(content)
+            }
+            pendingThumbRetry = retry
+            imageView.postDelayed(retry, thumbRetryDelayMs)
+        }
+
+        /**
+         * Cancels a waiting retry and restores the full number of attempts.
+         */
+        private fun resetThumbRetries() {
+            pendingThumbRetry?.let { imageView.removeCallbacks(it) }
+            pendingThumbRetry = null
+            thumbRetriesLeft = maxThumbRetries
         }
 
         /**
@@ -247,6 +293,8 @@
             stopObserving?.invoke()
             stopObserving = null
             viewModel?.setContent(null)
+            // A retry firing after this point would load into a view the holder has given up.
+            resetThumbRetries()
             thumbTarget?.let {
                 // Clearing cancels a pending load and releases the bitmap before the image view is
                 // emptied.
@@ -273,6 +321,8 @@
 
         @OnClick(R.id.gallery_not_loaded_stub)
         protected fun reload() {
+            // The stub can be tapped while a retry is waiting; this load replaces it.
+            resetThumbRetries()
             loadThumb(content)
         }
     }
